When reading a UPC or EAN row, the reader commits to the leftmost thing that looks like a start guard. If that turns out to be a box edge, a bit of text or a symbol that cannot be used, the whole row fails, even when a perfectly good barcode sits further right. Give the rest of the row a chance before giving up. Rows that decode today must give the same result, and a row where nothing decodes must fail with the same exception as now. Extra candidate points reaching the result point callback are acceptable.

Today decodeRow makes exactly one attempt. It calls findStartGuard, passes the returned pair to decodeRowWithExtension, and whatever that throws becomes the outcome for the row. Nothing looks to the right of the first accepted guard, so the fate of the row hangs on the leftmost candidate.

That candidate is easy to fake. A start guard is only three runs of roughly equal width, and findStartGuard asks for just one more thing, a clear stretch before it as wide as the guard. A frame line pair, a narrow letter or a piece of a logo printed left of the barcode can satisfy that. The search does skip guards with a bad quiet zone, but it has no way to learn that a guard with a good one led nowhere.

Take a row where stray print forms a guard at {10, 16} and the real symbol's guard is at {60, 66}. For the first, quietStart is 10 - 6 = 4, and if pixels 4 to 10 are white the pair is returned. Digit reading from 16 then most likely fails with NotFoundException, and that is the end of the row under the present code, although the guard at 60 is never even considered.

With the change, the same row fails at {10, 16} as before, but decodeRow then searches again from 16. It reaches {60, 66} and hands that pair to decodeRowWithExtension, which is the very method that would have read it had the stray print not been there. If pixels 48 to 60 are white and the symbol is sound, the row now decodes.

The obvious danger in searching further is starting in the middle of a real but damaged symbol. Each digit is seven modules split into four runs of at least one module each, so a white run inside a digit can be up to four modules wide. A digit with widths 4, 1, 1, 1 therefore looks like a three-module quiet zone followed by a guard. The single-width rule would accept it, and reading from there could occasionally yield digits that pass a one-digit checksum.

So a retry asks for a quiet zone of twice the guard's width, six modules, which no white run inside a symbol can supply. At two pixels per module, take that digit's white run at 200 to 208 and the lookalike at {208, 214}. The present rule checks 202 to 208 and finds it clear. The retry rule checks 196 to 208, which runs into the bar before 200, and rejects it. Six modules is still probably less than the margin a properly printed symbol has on its left.

The stricter margin applies only to retries. The first search keeps its factor of one, because a symbol that decodes today with a tight margin must go on decoding. The cost is that a later symbol with a margin between three and six modules is still missed, which is no worse than now. I prefer that miss to inventing a product code from a fragment.

I considered retrying only on NotFoundException, on the grounds that a checksum failure means a complete symbol was read. That holds for a real symbol, but a false guard can also run into plausible digits and an end guard further along, and then the checksum is exactly what exposes it. With the wider quiet zone already guarding against mid-symbol starts, I see no reason to treat the failures differently, so any ReaderException moves the search on.

This includes the case where a symbol reads correctly but its add-on length is missing from the allowed list, which decodeRowWithExtension reports as NotFoundException. The row may hold a second symbol that does satisfy the hint, and finding it is what the caller is asking for. If there is none, the refusal stands as it does today.

When every attempt fails, I throw the first failure rather than the last. A caller that separates a checksum failure from nothing found then sees the same kind of exception as before, not one that depends on some stray mark at the far right. Because the caught variable is never reassigned, rethrowing it stays within the three exception types the method already declares. A row with no start guard at all still throws straight from the first findStartGuard call.

For the structure, I keep findStartGuard(row) public with its signature and meaning and let it delegate to a private version that takes an offset and a quiet zone factor. One loop then serves both searches, and other readers that find the guard themselves and share it are probably unaffected. The alternative, looping inside decodeRowWithExtension, would be wrong: it is handed a specific guard and should answer for that guard only. UpceReader overrides the digit reading, the end guard search and the checksum, so it gains the retry through decodeRow without any change of its own.

Termination follows from the offsets. Each search resumes at the end of the guard just tried, the same resumption point findStartGuard already uses between rejected candidates, so the position always moves right until the search runs off the row and throws, which the retry turns into a null result. Nothing is skipped by resuming there: a guard that began on the last bar of the failed one would have only that guard's narrow gap before it, far short of its quiet zone. I leave out a cap on attempts, since each retry needs its own wide margin and a row holds few of those.

Two side effects deserve stating. A result point callback now hears about each guard that is attempted, so a failed row can report more candidate points than before; they are described as possible points, so this fits. Also, decodeMiddle may run several times for one row on the same reader. Readers are reused row after row, so implementations should already reset their scratch arrays on entry, but that still has to be checked for each subclass.

Tests should pin down a row with a false guard left of a valid symbol, which must decode to the symbol's text, and the same row without the symbol, which must throw what the first attempt throws. A symbol with one ruined digit after a 4, 1, 1, 1 digit must still fail rather than return something. A row holding a bad-checksum symbol alone must keep giving ChecksumException, and a clean single symbol must return the same text and points as before. A pair of symbols where only the right one carries an allowed add-on covers the hint.

@@ -3,7 +3,9 @@
  * to decodeRowWithExtension, which has the subclass's decodeMiddle read the digits. It then finds
  * the end guard, checks the quiet zone after it, and validates length and checksum. Next it tries
  * to read an add-on extension and, for EAN-13 and UPC-A, looks up a country from the first three
- * digits. The decodedText builder and the prefix table are reused on every call, so concurrent
+ * digits. If decodeRowWithExtension throws, decodeRow tries again from start guards further right
+ * on the same row, and reports the first failure only when none of them leads to a result.
+ * The decodedText builder and the prefix table are reused on every attempt, so concurrent
  * decodes on one reader would share that state.
  */
 package barcode.oned;
@@ -33,6 +35,14 @@
      * pattern at the right end.
      */
     public static final int[] startGuard = {1, 1, 1};
+
+    /**
+     * Width of the quiet zone, in multiples of the guard's own width, that a start guard needs once
+     * an earlier guard on the same row has failed. A guard is 3 modules wide and no white run
+     * inside a symbol is wider than 4 modules, so asking for 6 modules keeps a retry from starting
+     * on digits in the middle of a damaged symbol.
+     */
+    private static final int retryQuietZoneWidths = 2;
 
     public static final int[] middleGuard = {1, 1, 1, 1, 1};
 
@@ -168,23 +178,35 @@
     }
 
     /**
-     * Repeats findGuardPattern until it finds a guard with a clear quiet zone before it, resuming
-     * each search at the end of the guard it just rejected. A guard closer to the left edge than
-     * its own width gives a negative quietStart, so more stays true and that guard is skipped too.
-     * The loop ends only on success or when findGuardPattern throws at the end of the row.
+     * Returns the {start, end} pair of the leftmost guard on the row that has a clear quiet zone
+     * at least as wide as the guard itself before it. Throws NotFoundException if there is none.
      */
     public static int[] findStartGuard(BitRow row) throws NotFoundException {
+        return findStartGuard(row, 0, 1);
+    }
+
+    /**
+     * Repeats findGuardPattern, beginning at fromOffset, until it finds a guard with a clear quiet
+     * zone before it, resuming each search at the end of the guard it just rejected. The quiet zone
+     * must be quietZoneWidths times as wide as the guard. A guard closer to the left edge than that
+     * gives a negative quietStart, so more stays true and that guard is skipped too. The loop ends
+     * only on success or when findGuardPattern throws at the end of the row.
+     */
+    private static int[] findStartGuard(BitRow row,
+                                        int fromOffset,
+                                        int quietZoneWidths) throws NotFoundException {
         boolean more = true;
         int[] startRange = null;
-        int nextStart = 0;
+        int nextStart = fromOffset;
         int[] counters = new int[startGuard.length];
         while (more) {
             Arrays.fill(counters, 0, startGuard.length, 0);
             startRange = findGuardPattern(row, nextStart, false, startGuard, counters);
             int start = startRange[0];
             nextStart = startRange[1];
-            // the quiet zone before the guard must be as wide as the guard itself
-            int quietStart = start - (nextStart - start);
+            // For a guard at {60, 66}, the span checked runs from 54 to 60 with quietZoneWidths 1
+            // and from 48 to 60 with quietZoneWidths 2.
+            int quietStart = start - quietZoneWidths * (nextStart - start);
             if (quietStart >= 0) {
                 more = !row.isRange(quietStart, start);
             }
@@ -238,8 +260,9 @@
 
 
     /**
-     * startGuardRange must be the {start, end} pair returned by findStartGuard. Besides what the
-     * guard searches and decodeMiddle throw, text shorter than 8 characters throws
+     * startGuardRange must be a {start, end} pair returned by a start guard search. Only that guard
+     * is tried; decodeRow calls this method again when it moves on to a later guard on the row.
+     * Besides what the guard searches and decodeMiddle throw, text shorter than 8 characters throws
      * FormatException. A failed checkChecksum throws ChecksumException, and an extension length
      * missing from the allowed list throws NotFoundException.
      */
@@ -403,7 +426,46 @@
                                    Map<DecodeHintType, ?> hints)
             throws NotFoundException, ChecksumException, FormatException {
         // If findStartGuard throws, decoding stops before any digits are read.
-        return decodeRowWithExtension(rowNumber, row, findStartGuard(row), hints);
+        int[] firstGuard = findStartGuard(row);
+        try {
+            return decodeRowWithExtension(rowNumber, row, firstGuard, hints);
+        } catch (ReaderException firstFailure) {
+            // The first guard may be other print that only looks like one, so the rest of the row
+            // gets a chance before this failure is reported.
+            BarcodeResult laterResult = decodeFromLaterGuards(rowNumber, row, firstGuard[1], hints);
+            if (laterResult == null) {
+                throw firstFailure;
+            }
+            return laterResult;
+        }
+    }
+
+    /**
+     * Tries each start guard at or after fromOffset in turn, from left to right, and returns the
+     * first result, or null when the row has no further guard that leads to one. These guards need
+     * the wider quiet zone given by retryQuietZoneWidths. A result point callback in hints is told
+     * about every guard that is tried, not only the one that succeeds.
+     */
+    private BarcodeResult decodeFromLaterGuards(int rowNumber,
+                                                BitRow row,
+                                                int fromOffset,
+                                                Map<DecodeHintType, ?> hints) {
+        int searchStart = fromOffset;
+        while (true) {
+            int[] guardRange;
+            try {
+                guardRange = findStartGuard(row, searchStart, retryQuietZoneWidths);
+            } catch (NotFoundException nfe) {
+                return null;
+            }
+            try {
+                return decodeRowWithExtension(rowNumber, row, guardRange, hints);
+            } catch (ReaderException re) {
+                // This guard led nowhere either. Its end lies to the right of searchStart, so the
+                // loop always moves towards the end of the row.
+                searchStart = guardRange[1];
+            }
+        }
     }
 
 
